When the smartspace strip shows a calendar event, its second line gives only the start and end time. A user who glances at the home screen has to compare that with the clock to see how soon the event begins. When a timed event starts within the next hour, the line should also say how long is left, in the user's language, after the existing time range. The time left should count in whole minutes and disappear once the event starts. All-day events, events further away and the preview should read exactly as they do today.

The subtitle of the two-line layout is built inside the subtitleText block of updateCalendar. It divides the length of the first event by one hour in milliseconds. If the result is 24 or more, it shows the all-day string. Otherwise it formats the start and end with timeFormat24 or timeFormat12 and joins them with " - ". The current time never enters that calculation, so the line reads the same an hour before the event as one minute before it.

That is the gap. The strip exists to be read at a glance, yet the most useful fact about an imminent event is left for the user to work out. The view already registers a once-a-minute time tick receiver outside preview, which probably runs updateCalendar on each tick. A minute-based countdown therefore needs no timer of its own, only a subtitle that takes the current time into account.

For the wording I use DateUtils.getRelativeTimeSpanString, which sits in the same platform package as the DateFormat class this file already imports. It returns a localized phrase, so I need no new string resource and no plural handling of my own. Building something like "15 min" by hand would put English into a view whose all-day text is already a translated resource. FORMAT_ABBREV_RELATIVE asks for the short form, because the subtitle line may also hold the weather.

The phrase goes after the range and does not replace it. The start and end times are what users read there today, and a countdown alone would hide when the event ends. Keeping the range first also means that, if the line runs out of space and is cut at the end, the existing information survives longest. A middle dot separates the two parts, so the hyphen inside the range is not confused with a second separator.

Rounding needs care. Suppose an event starts at 10:00 and the tick arrives at 09:45:00.050. The raw difference is 899,950 milliseconds, which is 14 whole minutes, so the strip would say 14 while the clock reads 09:45. I therefore cut the current time down to the start of its minute before comparing. The difference becomes 900,000 milliseconds, exactly 15 minutes, and it agrees with what the clock shows for the whole of that minute.

With a 24-hour pattern that prints hours and minutes, the present code gives "10:00 - 11:00" for that event at 09:45. The new code gives the same range, then the middle dot, then the platform's phrase for 15 minutes ahead, which in English is something like "In 15 min.". The exact wording and punctuation belong to the platform and can differ between Android releases, so nothing in this class should depend on them.

For an event from 10:00 to 11:30 looked at from 08:30, the start is 90 minutes away, which exceeds the one-hour limit, and the subtitle stays "10:00 - 11:30". At 09:00 the difference is exactly one hour. The check excludes only values greater than COUNTDOWN_LEAD_MILLIS, so the countdown appears from that minute on. At 10:20 the difference is negative, so an event in progress shows just its range again.

The lower limit is one full minute, not zero. For a start on a whole minute, the truncated difference is at least one minute until the start itself, so the last phrase before the event speaks of one minute. If a provider ever supplies a start such as 10:00:30, the difference at 10:00:10 is 30 seconds, which the platform would phrase as zero minutes. The one-minute floor drops the countdown in that case, which is better than showing a zero.

All-day events keep their early return, so they never reach the countdown. That is deliberate: an event of 24 hours or more has no meeting-like start to count down to, and calendar storage can place an all-day start at a UTC midnight that differs from the local one. Preview is excluded as well. No time tick receiver is registered while inPreview is true, so a countdown there could stand still and become wrong. The comment on inPreview now has to mention this.

I move the text out of updateCalendar into eventTimeText, with the countdown rule in eventCountdown. Adding another condition to the existing nested expression would make it hard to follow, because it already repeats the 24-hour check and calls getEvents many times. Reading the first event once also means the duration, the range and the countdown all describe the same object. The all-day threshold, the choice of formatter and the " - " between the times carry over unchanged.

I considered a preference to switch the countdown on or off, but a key read here would also need an entry on a settings screen, and the addition is limited to the hour before an event. The new functions and constants are private, so the surface of the class does not grow. SettingsActionHandler reads SmartspaceView.DEFAULT_FLAGS from Java, and that constant keeps its name, its value and its place in the companion object. What still has to be checked is how early SmartspaceCalendar offers an upcoming event. If it does so less than an hour ahead, the countdown simply starts when the event appears.

A test should pin the boundaries with a start on a whole minute: 61 minutes ahead gives the bare range, while 60, 15 and 1 minutes ahead each give the range followed by a phrase. At the start and afterwards it should be the bare range again. It should also cover an event of exactly 24 hours that starts soon, which must show only the all-day string, and a preview view with an imminent event, which must show only the range. For the phrase, I would compare against DateUtils with the same arguments instead of a fixed English text, so that the test holds across locales and platform releases.

@@ -1,6 +1,7 @@
 /*
  * Shows a launcher "smartspace" strip as a FrameLayout that holds either a single-line clock or,
- * when a calendar event exists, a two-line event title and time range, each optionally with
+ * when a calendar event exists, a two-line event title and time range (followed by a countdown
+ * while the start of the event is less than about an hour away), each optionally with
  * weather. Inflation binds child views and registers the settings listener. Attaching to the
  * window starts the calendar-change receiver and runs updateCalendar. updateCalendar picks the
  * layout, swaps it through replaceContentLayout and bindViews when the mode changes, fills in text
@@ -22,6 +23,7 @@
 import android.location.Location
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -109,8 +111,9 @@
     @JvmField
     val calendar = SmartspaceCalendar(context)
     /**
-     * Set through bindViews(preview); while true, long click shows no popup and no time tick
-     * receiver is registered.
+     * Set through bindViews(preview); while true, long click shows no popup, no time tick
+     * receiver is registered, and the event subtitle has no countdown, because nothing would keep
+     * it up to date.
      */
     var inPreview = false
 
@@ -288,25 +291,7 @@
                 }
 
                 subtitleText?.apply {
-                    // Length of the first event in whole hours, using integer division of
-                    // milliseconds. A 90-minute event gives 5,400,000 / 3,600,000 = 1, so a
-                    // start–end range is shown. Anything of 24 hours or more shows the all-day
-                    // string.
-                    val duration =
-                        (event.getEvents()[0].endTime.time - event.getEvents()[0].startTime.time) / (60 * 60 * 1000)
-                    // Start and end are formatted with the event's 24-hour or 12-hour format,
-                    // chosen by the system 24-hour setting on the event's context.
-                    text = if (duration >= 24) {
-                        event.context.getString(R.string.smartspace_all_day)
-                    } else {
-                        ((if (DateFormat.is24HourFormat(event.getEvents()[0].context))
-                            event.getEvents()[0].timeFormat24 else
-                            event.getEvents()[0].timeFormat12).format(event.getEvents()[0].startTime.time)) +
-                                " - " + ((if (DateFormat.is24HourFormat(event.getEvents()[0].context))
-                            event.getEvents()[0].timeFormat24 else
-                            event.getEvents()[0].timeFormat12).format(event.getEvents()[0].endTime.time)
-                                )
-                    }
+                    text = eventTimeText()
 
                     setOnLongClickListener(this@SmartspaceView)
                     setOnClickListener(textClickListener)
@@ -370,6 +355,56 @@
                 IntentFilter("android.intent.action.TIME_TICK")
             )
         }
+    }
+
+    /**
+     * Builds the subtitle for the first event: the all-day string, or the start and end time
+     * followed by a countdown while the start is close. Must only run while an event exists.
+     */
+    private fun eventTimeText(): String {
+        val event = calendar.getEvents()[0]
+        val start = event.startTime.time
+        val end = event.endTime.time
+
+        // Length in whole hours, using integer division of milliseconds. A 90-minute event gives
+        // 5,400,000 / 3,600,000 = 1, so a range is shown. Anything of 24 hours or more shows the
+        // all-day string.
+        if ((end - start) / (60 * 60 * 1000) >= 24) {
+            return calendar.context.getString(R.string.smartspace_all_day)
+        }
+
+        // The system 24-hour setting on the event's context picks the format.
+        val timeFormat = if (DateFormat.is24HourFormat(event.context))
+            event.timeFormat24 else
+            event.timeFormat12
+        val range = "${timeFormat.format(start)} - ${timeFormat.format(end)}"
+
+        val countdown = eventCountdown(start) ?: return range
+        return range + COUNTDOWN_SEPARATOR + countdown
+    }
+
+    /**
+     * Localized time left until [start], or null when the event has started, is still too far away
+     * or the view is a preview.
+     */
+    private fun eventCountdown(start: Long): CharSequence? {
+        if (inPreview) return null
+
+        // Counted from the beginning of the current minute, so the result matches the clock. For
+        // example, at 09:45:00.050 an event at 10:00 is 15 minutes away, not 14.
+        val now = System.currentTimeMillis()
+        val currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS
+        val untilStart = start - currentMinute
+        if (untilStart < DateUtils.MINUTE_IN_MILLIS || untilStart > COUNTDOWN_LEAD_MILLIS) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            start,
+            currentMinute,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
     }
 
     /**
@@ -578,5 +613,15 @@
          * Passed as FrameLayout's defStyleAttr; 0 means no default style attribute.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How long before its start an event gets a countdown in the subtitle.
+         */
+        private const val COUNTDOWN_LEAD_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * Stands between the time range and the countdown; a middle dot with spaces around it.
+         */
+        private const val COUNTDOWN_SEPARATOR = " \u00b7 "
     }
 }
